The withdrawal tests check that an amount above the balance is refused, but nothing checks an amount exactly equal to it. A doctor must be able to empty the wallet, and a slip at that boundary would go unnoticed. Please cover withdrawing the full 179.00: it succeeds, it is recorded as pending, and both the withdraw screen and the wallet then show nothing left.

The refusal test ends by reading the dialog text 余额不足，可转出余额179.00元 and checking that the withdrawals table still holds its two seeded entries. That pins down the side where the amount is too large. The header says the first test withdraws and the second sends amounts that must be refused, and it mentions no case where the amount and the balance are equal. That equality is where a balance comparison most easily goes wrong, and it is also an ordinary thing to do, since someone cashing out types the figure the screen shows.

Take 179.00 typed against a balance of 179.00. If the server's check were written so that an equal amount counts as too much, the refusal assertions would still hold, because they only need the larger amount to be turned away. With the new case, the balance label has to become 可转出余额0.00元. A refusal would leave it at 179.00, so the wait would never be satisfied and the test should fail there. The table count tells the same story: a refusal leaves 2, while an accepted withdrawal makes it 3.

I want this as a separate test rather than more steps at the end of the refusal test. That one finishes by asserting that neither refused attempt added a record, and a successful withdrawal in the same body would blur that claim. A separate test also starts from the seeded state, assuming the base class resets the server between tests, which is probably so given the fixed seeded count. The opening assertion on 179.00 guards that assumption: if the seed ever changes, the test stops at a clear line and not at a puzzling timeout.

A zero balance deserves checking in each place it appears. The label on the withdraw screen could be right while the wallet behind it keeps an old figure, so the test walks back through both screens and expects 账户余额：0.00. Zero is also the value most likely to be formatted oddly, as a bare 0 or an empty text, which is why I compare the whole string. The record list should show the new withdrawal first, ending in 179.00元 处理中. Its time comes from the clock, so I compare only the end of the row. I expect these texts to follow the two-decimal form already seen in 179.00, though the exact zero strings still have to be confirmed by running the test.

The new test needs both private helpers, and it has to keep the wallet activity that wallet() returns so it can read it at the end. The header currently speaks of both tests using those helpers, which stops being true with three, so its wording has to follow. No helper or import has to change, and the existing refusal checks keep their values.

@@ -3,8 +3,9 @@
  * both the screens' texts and the server tables they change. The first test goes from the me tab
  * to the wallet and the withdraw screen, adds a card, picks another from the card list, withdraws,
  * reads the record list and comes back to the wallet. The second sends amounts that must be
- * refused. Both tests use the two private helpers in order, because withdrawScreen needs the
- * wallet activity that wallet() returns.
+ * refused. The third withdraws exactly the balance, which must be accepted and leave nothing.
+ * All three use the two private helpers in order, because withdrawScreen needs the wallet
+ * activity that wallet() returns.
  */
 package com.obvorix.mine;
 
@@ -117,6 +118,36 @@
 		assertEquals(2, Server.state.list("withdrawals").length());
 	}
 
+	@Test
+	public void theWholeBalanceCanBeWithdrawn() throws Exception {
+		MyAccountActivity wallet = wallet();
+		WithdrawActivity withdraw = withdrawScreen(wallet);
+		assertEquals("可转出余额179.00元", text(withdraw, R.id.textview_accoutbalance));
+
+		// The amount equals the balance, so it is the largest one that is not over it.
+		type(withdraw, R.id.edittext_jine, "179.00");
+		withdraw.findViewById(R.id.textview_withdraw).performClick();
+		waitFor(() -> "可转出余额0.00元".equals(text(withdraw, R.id.textview_accoutbalance)));
+		assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现成功"));
+		tapInDialog("我知道了");
+		// The two seeded withdrawals and this one.
+		assertEquals(3, Server.state.list("withdrawals").length());
+
+		click(withdraw, "提现记录");
+		ExtractRecordActivity records = next(ExtractRecordActivity.class);
+		answered();
+		// Newest first; the row's time comes from the clock, so only its end is checked.
+		List<String> rows = rows((ListView) records.findViewById(R.id.listview_withdraw_record));
+		assertTrue(rows.get(0).endsWith(" 179.00元 处理中"));
+
+		// The wallet is empty too, once both screens above it are closed.
+		click(records, "返回");
+		closed(records, withdraw);
+		click(withdraw, "返回");
+		closed(withdraw, wallet);
+		assertEquals("账户余额：0.00", text(wallet, R.id.textview_left));
+	}
+
 	/** The wallet, from the me tab. */
 	private static MyAccountActivity wallet() {
 		MainActivity main = mineTab();
